Recycled rows in the story list can show content from a different story. If a row is reused for a story with no image, or the image call fails, the placeholder is set but a load the row started earlier may still finish and cover it with the previous story's picture. If reading the story fails, for example because the list changed without a notify, the row keeps the old title. Every row should show only its own story's picture and title, or the placeholder and the no-title string, never leftovers from a story it showed before.

The adapter uses one ViewHolder per inflated row. When a row is reused, getView first sets the image view to R.drawable.ic_nopic. It then either hands tag_image to imageLoader.displayImage or sets ic_nopic again. After that it writes tag_title, or the no_title string, into the text view. Any exception is caught: the inner catch resets the image to ic_nopic, and the outer catch only prints the stack trace. The idea is that each bind fully overwrites what the row showed before. Two paths break that.

The first path is the image. displayImage is asynchronous. A row bound to story A with a real URI starts a load that can still be running when the list scrolls and the same convertView is handed back for story B. If B's tag_image is null, empty or "null", the code sets ic_nopic and returns. Nothing tells the loader that the request for A no longer applies to this ImageView. When that request finishes, the loader writes A's bitmap into the view, and B's row shows A's picture. The placeholder comment above the first setImageResource says it exists so a reused row does not show the previous image. For the missing-image case that only holds until the old load lands.

I expect, though it still has to be checked against the loader's behaviour, that a second displayImage on the same view replaces the pending task for it. So the row is probably safe when B also has an image, and the gap is specifically the paths that do not call displayImage: the else branch and the inner catch. The loader already has a call for this, cancelDisplayTask on an ImageView. It belongs to the library the file already uses, so no new dependency or import is needed.

The second path is the title. If data.get(position) throws, nothing about the row is fixed. The list is public, so other code can clear or shrink it without calling notifyDataSetChanged, and a stale position then throws IndexOutOfBoundsException. The same happens if an element is null. Today the image block's first line has already set the placeholder, but the title block is skipped and the outer catch does nothing. The text view keeps whatever title the row had before, so a failed bind looks like a row for the wrong story instead of an empty one.

The fix should be narrow. I want one helper that cancels any pending display for the row's image view and then sets ic_nopic, and I want every "no picture" path to use it: the else branch, the inner catch, and the outer catch. The outer catch should also write the no_title string so the title cannot go stale. That gives the row a defined look in every outcome: its own picture and title, the placeholder and its own title, or the placeholder and no_title.

I considered cancelling the pending task unconditionally at the top of getView, before the placeholder is set. The code points that way, since the placeholder is already set unconditionally there. But when the new story has an image, displayImage probably handles the replacement itself. An extra cancel would add nothing, and it would scatter loader calls further. Keeping the cancel inside the placeholder helper ties it to the one situation where it matters: the row is about to show the placeholder and must stay that way.

I also considered tracking the last URI in the ViewHolder and comparing on reuse. That would mean managing state next to the loader's own bookkeeping, which is more code and more room for error than asking the loader to drop whatever it has queued for that view.

The cancel call goes in its own try. That matches how this file handles every loader interaction. It also means a loader problem while cancelling cannot stop the placeholder from being set, which is the part the user actually sees.

While I'm in getView, I'll read the story once into a local. The repeated data.get(position) calls are noise, and reading once means the lookup that can fail happens before anything about the row changes. If it throws, control goes straight to the outer catch, which now resets both views. Because this lookup now sits ahead of the image block's first setImageResource, the placeholder is no longer set before the lookup. The outer catch covers that.

The missing-value test appears twice with exactly the same three conditions: null, length zero, or equalsIgnoreCase "null". I'll move it into a small private method so image and title use one definition, with unchanged behaviour. Values such as "NULL" or "Null" still count as missing, and whitespace-only text still counts as present, exactly as today. No caller-visible behaviour changes there.

Nothing public changes. The constructor, data, addAll, getItem, getCount and getItemId keep their signatures and results. The fragment that builds the adapter, calls addAll with its stories and reads getItem(position) gets the same objects as before. Both helpers are private. The only difference callers can notice is on screen: a recycled row with no image keeps the placeholder, and a row that cannot be bound shows the placeholder and no_title instead of old content. The header comment describes the reuse behaviour and the fallbacks, so I'll extend it to cover the cancellation and the cleared row, and I'll replace the outer catch's comment, which says the row is returned however far it was filled and would no longer be true.

Edge cases. A null element in data now goes through the inner catch, where reading tag_image throws a NullPointerException, so the image path cancels and shows the placeholder. The title block then throws and the outer catch sets no_title, so the row ends up fully empty, not half stale. A position past the end of data fails on the first lookup and gets the same empty row. If cancelDisplayTask throws, the exception is printed and the placeholder is still set. When the story has a proper URI, the path is unchanged: placeholder, then displayImage.

Two concrete cases. In the first, a row shows story A whose tag_image is a real URI and is reused for story B whose tag_image is the text "null". Today the row ends up with B's title, and after A's load completes, A's picture. With the change, the loader's task for that view is cancelled before ic_nopic is set, so the row keeps the placeholder alongside B's title. In the second, a row last showed the title "Harbour Walk", and the list has been cleared elsewhere without a notify, so data.get(position) throws IndexOutOfBoundsException. Today the image is ic_nopic but the text still reads "Harbour Walk". With the change, both views are reset and the text reads the no_title string.

A test should bind a row to a story with an image, then rebind the same convertView to a story whose tag_image is null, and check that the image view is not later set to the first bitmap. A mocked ImageLoader that records cancelDisplayTask calls on that view is enough to check this. A second test should rebind a row after emptying data directly and check that the title view holds the no_title string and the image view holds ic_nopic.

@@ -3,7 +3,10 @@
  * backed by a list that addAll replaces wholesale before notifying the view. getView inflates a
  * row once, caches its two child views in a ViewHolder in the row's tag, and on reuse resets the
  * image to a placeholder before loading the new one. A missing value, meaning null, empty or the
- * text "null", falls back to the placeholder image or the no-title string.
+ * text "null", falls back to the placeholder image or the no-title string. Whenever a row falls
+ * back to the placeholder, any image load still pending for its view is cancelled so it cannot
+ * finish later with another story's picture, and a row that cannot be filled at all is cleared
+ * to the placeholder and the no-title string instead of keeping what it showed before.
  */
 package com.landevia.museum.adapter;
 
@@ -64,6 +67,24 @@
 		TextView txt_row_story_title;
 	}
 
+	// A value counts as missing when it is null, empty or the text "null" in any case.
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0
+				|| value.equalsIgnoreCase("null");
+	}
+
+	// Cancels any load still pending for this row's image view before showing the placeholder,
+	// so a request made while the row showed an earlier story cannot finish later and cover the
+	// placeholder with that story's picture.
+	private void showNoPicture(ViewHolder holder) {
+		try {
+			imageLoader.cancelDisplayTask(holder.img_row_stories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.img_row_stories.setImageResource(R.drawable.ic_nopic);
+	}
+
 	// Clearing before adding makes each call a replacement; a null argument is logged and leaves
 	// the list empty, and the view is still notified.
 	public void addAll(ArrayList<CategoriesStories> files) {
@@ -95,6 +116,9 @@
 
 		try {
 
+			// Read once; if this fails the catch below clears the whole row.
+			CategoriesStories story = data.get(position);
+
 			{// Stories ICon
 
 				// Placeholder first so a reused row shows it, not the previous image, while the
@@ -103,34 +127,27 @@
 
 				try {
 
-					if (data.get(position).tag_image != null
-							&& data.get(position).tag_image.length() != 0
-							&& !data.get(position).tag_image
-									.equalsIgnoreCase("null")) {
+					if (!isMissing(story.tag_image)) {
 
-						imageLoader.displayImage(data.get(position).tag_image,
+						imageLoader.displayImage(story.tag_image,
 								holder.img_row_stories);
 
 					} else {
-						holder.img_row_stories
-								.setImageResource(R.drawable.ic_nopic);
+						showNoPicture(holder);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					holder.img_row_stories.setImageResource(R.drawable.ic_nopic);
+					showNoPicture(holder);
 				}
 			}
 
 			{// Stories Title
 
-				if (data.get(position).tag_title != null
-						&& data.get(position).tag_title.length() != 0
-						&& !data.get(position).tag_title
-								.equalsIgnoreCase("null")) {
+				if (!isMissing(story.tag_title)) {
 					// The title text is shown unchanged; missing titles get the no-title string
 					// below.
-					holder.txt_row_story_title.setText(data.get(position).tag_title);
+					holder.txt_row_story_title.setText(story.tag_title);
 				} else {
 					holder.txt_row_story_title.setText(mContext
 							.getString(R.string.no_title));
@@ -139,8 +156,12 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged; the row is returned however far it was filled.
+			// A row that cannot be filled is cleared to the placeholder and the no-title string,
+			// so it never keeps the picture or title of the story it showed before.
 			e.printStackTrace();
+			showNoPicture(holder);
+			holder.txt_row_story_title.setText(mContext
+					.getString(R.string.no_title));
 
 		}
 		return convertView;
